When a user types into the city search, the results come back grouped under letter headers, but the letter side bar disappears and the letter index is wiped. In a long result list, such as a single-letter query matching dozens of cities, the user has to scroll by hand even though the headers are right there. The side bar should stay usable during a search and jump to the headers of the filtered results. It should only disappear when nothing matches. Full rebuilds of the list should behave exactly as they do today.

Today `search()` clears `mDataList`, `itemCount` and `letterIndex`, then walks `cities`. For each match it adds a `Frist` header whenever the initial differs from the local `lst`, and then adds the city itself. It never advances `itemCount` and never writes to `letterIndex`, so after a search `getl()` returns -1 for every key. It then hides `sideBar` with `View.GONE`. The comment inside the method says this outright. The side bar is hidden precisely because the index it would consult is empty. The headers are built, but nothing records where they sit.

The fix is to give search results the same bookkeeping that `list()` and `search2()` already do for the full view. In the header branch I increment `itemCount` and put the initial into `letterIndex` with that value. After each added city I increment `itemCount` again. That mirrors the loop in the full rebuild, and the `uses` code follows the same pattern too: it does `itemCount` plus one and a `letterIndex.put` at each header. So the position convention stays the same everywhere, with `itemCount` one more than the `mDataList` index of the row. A search has no "热门城市" title and no hot rows in front of the matches. The counter therefore starts at 0 and the first header maps to 1, while in the full list it lands at 9.

I considered keeping the side bar hidden and only filling the index. That would make the index useless to the user, because the side bar is what calls into it. I also considered leaving the side bar visible unconditionally. With no matches there is nothing to jump to, and the current behaviour of hiding it is sensible in that case. So visibility becomes `itemCount > 0 ? View.VISIBLE : View.GONE`. That reuses the counter the method now maintains, and it needs no call on `mDataList` that the file does not already make. `search2()` still sets the side bar visible when it rebuilds. Its comment about undoing the hiding by `search()` only needs narrowing to the no-match case.

Here is an example. Say a query matches three cities, already adjacent by initial. The converter gives "B" for the first two abbreviations and "S" for the third. Under the present lines `mDataList` holds header B, two cities, header S and one city. `itemCount` stays 0, `getl("S")` is -1 and the side bar is gone. Under the new lines the header B maps to 1 and the cities take 2 and 3. Header S maps to 4 and its city takes 5, so `itemCount` ends at 5. `getl("S")` returns 4, one more than its `mDataList` index of 3, exactly as in `list()`, and the side bar stays visible. A query matching nothing leaves `itemCount` at 0 and hides the side bar, as today.

Edge cases follow from the existing loop. "热门" is never put by `search()`, so `getl("热门")` returns -1 during a search. The same is true for any initial with no match. The activity probably already tolerates -1, since `search2()` can produce it for "热门" when no city is hot. That handling still has to be checked. If matching cities sharing an initial are not adjacent, `lst` changes back and a repeated header is added. `letterIndex.put` then overwrites the earlier entry with the later position, which is the same behaviour the full rebuild has. `lastLetter` stays untouched because the search still uses the local `lst`.

Nothing changes for `list()` or `search2()`, or for the code that drives the callback, because only `search()` gains the counting. The `letterIndex` field doc still holds, since `search()` still clears it first. Several comments become false and need mending. The class comment says `search()` leaves `letterIndex` empty, and the inline comment in `search()` says it is not refilled. The doc on `getl()` says it returns -1 after any search. The `search2()` remark about undoing the hiding also needs adjusting.

A caller that relied on the side bar vanishing during every search will now see it stay. That is the point of the task, and it is the only visible difference, along with `getl()` returning real positions after a search and `itemCount` counting the result rows.

A test should pin down several things. After a search with matches under two initials, `getl()` returns 1 for the first initial. For the second it returns one plus the number of rows before it. `getl("热门")` returns -1, and the side bar is visible. After a search with no matches, `itemCount` is 0, `letterIndex` is empty and the side bar is gone. A later `search2()` should restore the full index starting with "热门" at 1.

@@ -4,8 +4,8 @@
  * header. Each header is taken from the pinyin of the first character of the city's abbreviation.
  * While rows are added, `itemCount` advances and `letterIndex` records the count at the hot
  * section and at each header, so `getl()` can turn such a key into a position. `list()` and
- * `search2()` rebuild this full view. `search()` replaces it with filtered matches and leaves
- * `letterIndex` empty.
+ * `search2()` rebuild this full view. `search()` replaces it with filtered matches and records
+ * the count at each of their letter headers in `letterIndex`, with no hot section.
  */
 package com.zj360.app.list;
 
@@ -290,7 +290,9 @@
 	/**
 	 * A city matches when its Chinese name contains `str`, or its lower-cased pinyin or
 	 * abbreviation does; for example "bj" matches an abbreviation "BJ" through "bj". Headers for
-	 * the matches are tracked in the local `lst`, so `lastLetter` is left untouched.
+	 * the matches are tracked in the local `lst`, so `lastLetter` is left untouched. Each header
+	 * added for the matches is indexed in `letterIndex`, with `itemCount` counted as in `list()`,
+	 * so the side bar can jump within the results.
 	 */
 	public void search(String str)
 	{
@@ -299,8 +301,8 @@
 		mDataList.clear();
 
 		itemCount = 0;
-		// `letterIndex` is emptied and not refilled, so `getl()` returns -1 for every key until
-		// `list()` or `search2()` runs again; the side bar is hidden to match.
+		// `letterIndex` is emptied and refilled below with the initials of the matches only, so
+		// `getl()` returns -1 for "热门" and for any initial with no match.
 		letterIndex.clear();
 		actionType = 2;
 		if(cities != null)
@@ -313,9 +315,14 @@
 					if (lst.equals(pinyin) == false) {
 						mDataList.add(new Frist(pinyin));
 						lst = pinyin;
+
+						// No title row precedes the matches, so the first header maps to 1.
+						itemCount++;
+						letterIndex.put(pinyin, itemCount);
 					}
 
 					mDataList.add(cities.get(i));
+					itemCount++;
 				}
 			}
 		}
@@ -324,7 +331,9 @@
 		setMorePage(false);
 		setFinish();
 		actionType = 0;
-		sideBar.setVisibility(View.GONE);
+		// The side bar stays usable while there are matches; with none there is nothing to
+		// jump to, so it is hidden.
+		sideBar.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void list() {
@@ -488,14 +497,15 @@
 		setMorePage(false);
 		setFinish();
 		actionType = 0;
-		// This undoes the hiding done by search().
+		// This undoes the hiding done by search() when nothing matched.
 		sideBar.setVisibility(View.VISIBLE);
 		((FLActivity)mActivity).dismissLoadingLayout();
 	}
 
 	/**
 	 * Returns the stored position for "热门" or a pinyin initial. It returns -1 when the key is
-	 * absent, including after `search()` or when `cities` was null.
+	 * absent: after `search()` for "热门" and for initials without a match, or when `cities`
+	 * was null.
 	 */
 	@SuppressWarnings("unchecked")
 	public int getl(String letter)
